On the create out-storage screen, answers to scanned codes are applied to the order without checking that they still fit it. If the user picks another warehouse while a lookup is still running, the old warehouse's item lands in the new order, and the other item list is emptied. Such late answers should be ignored silently, leaving both lists alone.

A successful lookup that finds nothing gives no feedback today. It should show the same not-found message as a failed lookup and change neither list. Normal scans and duplicate scans should behave as they do now.

A scan on this screen ends in one of two lookups, searchAccessory or searchProduct. Each builds a stock URL that carries the ID of the warehouse chosen at that moment, sends it, and deals with the answer in onSuccess. The request is therefore tied to one warehouse, but nothing about that tie survives until the answer arrives. The success code looks only at the result code and the returned stock, then writes into accessoryList and productList, whatever warehouse is selected by then.

That matters because warehouse is a shared field. The class comment says that onActivityResult sorts the child screens' answers into it, so a second pick simply replaces the value. Between sending a lookup and receiving its answer, the field can come to mean a different warehouse. The answer still describes stock in the first one, and the present code has no way to notice.

Whether the loading dialog prevents this needs some thought. Scanning is continuous, so several codes can be sent in quick succession, and each lookup shows the dialog. The first answer to finish probably hides it while another is still under way, which would leave the form usable with a request outstanding. I would not rely on a dialog to protect the contents of an order in any case; the check belongs where the lists are changed.

Take a concrete case. Warehouse W1 holds accessories, and a scan sends a lookup with warehouseid W1. Before it returns, the user picks W2, which holds products, and selects product P5. Then the W1 answer arrives with ResultCode 0 and accessory A7 first in its stock. Under the present lines A7 is not in accessoryList, so the success message appears, A7 is added, and productList is cleared. P5 is gone, and an accessory from another warehouse sits in the form.

With the new lines, the lookup keeps W1 in a local named requestedWarehouseId. When the answer comes in, that value is compared with warehouse.getID(), which is now W2. They differ, so onSuccess returns before either list is touched. P5 stays, A7 never appears, and no message is shown. I keep this case silent on purpose: the user has already moved on, and a message about a code scanned for the previous warehouse would only confuse.

The second fault sits in the same handler. ResultCode 0 with an empty stock list skips the whole block that adds an item and shows a message, yet carries on to clear the opposite list and refresh both adapters. Somebody who scans an unknown code against W1 sees nothing at all and cannot tell a miss from a scan that was never read. A non-zero code, by contrast, shows 暂无相关配件 or 暂无相关产品 and leaves the lists alone. For the person holding the scanner the two situations are the same.

So I fold the emptiness test into the condition that guards the success path. For a W1 answer with ResultCode 0 and no accessories, the present lines show no message and clear productList; the new lines fall to the existing else branch, show 暂无相关配件 and clear nothing. The product lookup behaves the same way with its own text. Reusing the existing branch means there is no new wording and no second place that decides what a miss looks like.

The order of the two operands in that condition is deliberate. The result code is tested first, and the result value is read only when the code is 0. That is the same condition under which the present code reads it, so an error answer that carries no result value is still handled through the else branch as it is today.

I considered comparing productType instead of the warehouse, since the most visible damage happens when an accessory answer meets a product order. That would miss two warehouses of the same kind: an accessory from W1 would still slip into an accessory order for W2, where the row looks perfectly normal and is harder to spot. The warehouse ID is what the request actually depends on, so it is the right thing to compare.

Cancelling outstanding requests when the warehouse changes would be another route, but it would need a handle on each lookup, and nothing in these methods keeps one. A counter raised on each pick would also work, but it would reject an answer after the same warehouse is picked again, although that answer is still correct. Comparing IDs accepts it. One consequence is that going from W1 to W2 and back to W1 lets a late W1 answer through. I accept that, because the item really is from the selected warehouse.

The duplicate flags change along the way. productExists and accessoryExists are fields today, set inside the loop and reset at the end of the success block. They describe a single answer and have no meaning outside it. Now that the handler can leave early, a field that depends on reaching the last statement is an invitation to a later mistake, so each becomes a local that starts as false. The reset and the comment explaining it are then no longer needed.

Ordinary scans keep their results. If A7 comes back for W1 while W1 is still selected and accessoryList does not contain it, the success message appears, A7 is added and productList is cleared, as now. Scanning A7 again finds the matching accessory ID, shows 该配件已添加 and keeps one row. Only the first item of the returned stock is considered, as before. The screen is started from AccessoryOutStorageActivity with a plain intent, and nothing about that start changes.

Three comments need attention. The one above the accessory success branch states that an empty list still clears products, which becomes false, so it has to describe the new rule. The class comment explains how scanned codes are looked up and should mention that late answers are dropped, since that is something a reader of the screen's flow would want to know. The description of searchAccessory should also say why the warehouse ID is kept.

A test should hold back a lookup answer, switch the warehouse from W1 to W2 and then deliver it, checking that both lists are exactly as they were and that no message appears. It should do this for accessories and products, including two warehouses of the same kind. Further cases should deliver ResultCode 0 with an empty stock list and expect the not-found text with both lists intact, re-pick the same warehouse and expect the answer to count, and scan one item twice and expect a single row.

@@ -4,9 +4,10 @@
  * then items, each through a child screen started for a result. onActivityResult sorts the answers
  * by request code into the shared fields warehouse, productType, serviceNetworkId, categoryId and
  * the two item lists. Items can also be added by continuous QR scanning: codes reach
- * onMessageEvent and are looked up by searchAccessory or searchProduct. A warehouse must be picked
- * first, because category, item choice and scanning all depend on it. submitOrder then turns the
- * collected state into a StockOrder and posts it as JSON.
+ * onMessageEvent and are looked up by searchAccessory or searchProduct, which drop an answer that
+ * arrives after another warehouse was picked. A warehouse must be picked first, because category,
+ * item choice and scanning all depend on it. submitOrder then turns the collected state into a
+ * StockOrder and posts it as JSON.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryoutwarehouse;
 
@@ -114,13 +115,6 @@
      */
     private String serviceNetworkId = "";
 
-    /**
-     * Duplicate flags set while a scan response is checked against the current list, and reset to
-     * false at the end of each successful response.
-     */
-    private boolean productExists;
-    private boolean accessoryExists;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_out_storage;
@@ -370,14 +364,16 @@
     /**
      * Queries the stock endpoint for the chosen warehouse, using the scanned code as search key,
      * page 1 with size 20. Only the first accessory returned is considered. warehouse must be
-     * non-null here, which the scan click checks before scanning can start.
+     * non-null here, which the scan click checks before scanning can start. Its ID is kept for the
+     * answer, because the user may pick another warehouse while the lookup is running.
      */
     private void searchAccessory(String qrcode) {
+        final String requestedWarehouseId = warehouse.getID();
         String url = ConstantValue.getOrgStock + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkID=" + getPreferences().getServiceNetworkId()
                 + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&warehouseid=" + warehouse.getID()
+                + "&warehouseid=" + requestedWarehouseId
                 + "&searchkey=" + Uri.encode(qrcode)
                 + "&pageIndex=" + 1
                 + "&pageSize=" + 20;
@@ -394,31 +390,33 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 OrganizeInventoryBean bean = gson.fromJson(result, OrganizeInventoryBean.class);
-                // ResultCode 0 with an empty accessory list adds nothing but still clears
-                // products. A non-zero code shows a not-found toast and leaves both lists
+                // An answer for a warehouse that is no longer the selected one does not belong to
+                // this order, so it is dropped without touching the lists.
+                if (!requestedWarehouseId.equals(warehouse.getID())) {
+                    return;
+                }
+                // Only ResultCode 0 with at least one accessory changes the order. A non-zero code
+                // or an empty accessory list shows a not-found toast and leaves both lists
                 // untouched.
-                if (bean.getResultCode() == 0) {
+                if (bean.getResultCode() == 0 && !bean.getResultValue().getAccessoryStock().isEmpty()) {
                     List<OrganizeInventoryBean.ResultValueBean.Bean> datas = bean.getResultValue().getAccessoryStock();
-                    if (!datas.isEmpty()) {
-                        // Duplicates are matched by accessory ID, so scanning the same accessory
-                        // twice keeps a single row.
-                        for (int i = 0; i < accessoryList.size(); i++) {
-                            if (accessoryList.get(i).getAccessory().getID().equals(datas.get(0).getAccessory().getID())) {
-                                showToast("该配件已添加");
-                                accessoryExists = true;
-                                break;
-                            }
+                    // Duplicates are matched by accessory ID, so scanning the same accessory
+                    // twice keeps a single row.
+                    boolean accessoryExists = false;
+                    for (int i = 0; i < accessoryList.size(); i++) {
+                        if (accessoryList.get(i).getAccessory().getID().equals(datas.get(0).getAccessory().getID())) {
+                            showToast("该配件已添加");
+                            accessoryExists = true;
+                            break;
                         }
-                        if (!accessoryExists) {
-                            showToast("添加成功");
-                            accessoryList.add(datas.get(0));
-                        }
+                    }
+                    if (!accessoryExists) {
+                        showToast("添加成功");
+                        accessoryList.add(datas.get(0));
                     }
                     productList.clear();
                     productAdapter.notifyDataSetChanged();
                     accessoryAdapter.notifyDataSetChanged();
-                    // Reset so that the next scan starts with no duplicate flagged.
-                    accessoryExists = false;
                 } else {
                     showToast("暂无相关配件");
                 }
@@ -431,13 +429,13 @@
      * and clears accessories instead of products.
      */
     private void searchProduct(String qrcode) {
-
+        final String requestedWarehouseId = warehouse.getID();
         showLoadingDialog();
         String url = ConstantValue.getOrgStock + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkID=" + getPreferences().getServiceNetworkId()
                 + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&warehouseid=" + warehouse.getID()
+                + "&warehouseid=" + requestedWarehouseId
                 + "&searchkey=" + Uri.encode(qrcode)
                 + "&pageIndex=" + 1
                 + "&pageSize=" + 20;
@@ -454,25 +452,28 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 OrganizeInventoryBean bean = gson.fromJson(result, OrganizeInventoryBean.class);
-                if (bean.getResultCode() == 0) {
+                // As in searchAccessory, a late answer for another warehouse is dropped, and an
+                // empty product list counts as not found.
+                if (!requestedWarehouseId.equals(warehouse.getID())) {
+                    return;
+                }
+                if (bean.getResultCode() == 0 && !bean.getResultValue().getProductStock().isEmpty()) {
                     List<OrganizeInventoryBean.ResultValueBean.Bean> datas = bean.getResultValue().getProductStock();
-                    if (!datas.isEmpty()) {
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getProduct().getID().equals(datas.get(0).getProduct().getID())) {
-                                showToast("该产品已添加");
-                                productExists = true;
-                                break;
-                            }
+                    boolean productExists = false;
+                    for (int i = 0; i < productList.size(); i++) {
+                        if (productList.get(i).getProduct().getID().equals(datas.get(0).getProduct().getID())) {
+                            showToast("该产品已添加");
+                            productExists = true;
+                            break;
                         }
-                        if (!productExists) {
-                            showToast("添加成功");
-                            productList.add(datas.get(0));
-                        }
+                    }
+                    if (!productExists) {
+                        showToast("添加成功");
+                        productList.add(datas.get(0));
                     }
                     accessoryList.clear();
                     productAdapter.notifyDataSetChanged();
                     accessoryAdapter.notifyDataSetChanged();
-                    productExists = false;
                 } else {
                     showToast("暂无相关产品");
                 }
